The ring buffer repeats itself in ways that make it hard to change safely. The split-copy logic for passing the end of the array is written out twice, once in write and once in read, with the position and count bookkeeping interleaved between the copies. The "empty the buffer" reset appears in allocate, in write's overflow branch and in four catch blocks. write also clamps a count that its own guard has already checked, and takes a lock it already holds. I want one definition of each piece, with identical observable behaviour: the same return values, positions, counts and messages.

Today write and read each hold their own copy of the same algorithm. Each checks whether the current ring position plus the number of bytes passes capacity. If it does, each copies the tail part, bumps or drops available by that part, and sets its position to 0. Then each copies the rest and moves the position forward by the remainder. The only differences are the direction of System.arraycopy and whether available goes up or down. Because the bookkeeping is woven between the two copies, a fix to the wrap logic in one method can easily miss the other.

The second duplication is the reset of the four counters. allocate sets capacity to defaultCapacity and zeroes available, readPos and writePos. The overflow branch in write does the same inside a nested synchronized (this) block. The IndexOutOfBoundsException and ArrayStoreException handlers in both write and read do it again, as a chained assignment followed by two more lines. That makes six places that must agree on what "empty" means.

write also carries dead logic. It only enters the copy path when getFreeSpace() >= count, and then computes writeCount as the smaller of count and getFreeSpace(). Inside that branch the minimum is always count, so writeCount is just count under another name. It calls getFreeSpace() once or twice more to find that out. The nested synchronized (this) around the overflow reset is also redundant, because the whole try already runs inside synchronized (this) and Java monitors are reentrant.

My plan is to put the wrap handling in one private method that both directions share. It takes the outside array and offset, the ring position to start at, the count, and a flag saying whether bytes go into the ring or out of it. It returns the ring position after the copy. A tiny companion method performs one segment copy in the chosen direction. Then write becomes "advance writePos with the helper, add count to available", and read becomes "advance readPos with the helper, subtract readCount from available". A second private method, reset, holds the four assignments, and allocate, the overflow branch and the four catch handlers call it.

I considered writing two helpers, one to copy into the ring and one to copy out of it. That keeps each helper free of a direction flag, but it leaves the wrap decision and the split arithmetic written twice, which is the duplication I want gone. A boolean flag on one method is the smaller cost. The flag only decides which argument order goes to System.arraycopy, and the position arithmetic is identical for both directions.

For the catch blocks, I considered collapsing the two handlers into one by catching RuntimeException. That would change behaviour, because the NullPointerException handler deliberately does not reset the counters, and a broader catch would swallow other exceptions that now propagate. A multi-catch of the two exception types would be tidy, but the file probably targets an older language level, since it uses nothing newer. So I keep the three separate handlers and only replace the repeated assignments with a call to reset.

The delicate part is that available is now updated once, after both segments are copied, instead of after each segment. I need to make sure no path can observe the difference. If the first segment copy throws, neither version has touched available or the position. That covers a NullPointerException from a null buffer or outside array, and it leaves the state untouched as before. If the second copy throws IndexOutOfBoundsException or ArrayStoreException, the old code had already added or removed the first part and zeroed the position, but its handler then resets everything. The new code skips the partial update and resets just the same. A NullPointerException in the second copy cannot happen once the first has succeeded with the same two arrays. A copy of length zero still checks for null, so even a first segment of zero bytes would have thrown already.

The position arithmetic must also match exactly, including a quirk I want to keep. When pos plus count equals capacity exactly, the old code does not wrap. The position ends at capacity, and the next call, seeing pos plus anything positive over capacity, copies a zero-length tail and restarts at 0. My helper uses the same strict greater-than test and returns pos plus count minus firstPart. So a position can still land on capacity and be handled the same way on the next call. I am not tidying that into an eager wrap, because it is not part of this task.

Take write with capacity 51200, writePos 51000, available 100 and count 500. Free space is 51100, so the write is accepted. Today newWritePos is 200, 200 bytes go to indices 51000 to 51199, available rises to 300 and writePos becomes 0. Then 300 bytes go to the start, available reaches 600 and writePos ends at 300. Under the new lines, firstPart is 200, the two segment copies go to the same places, the helper returns 0 plus 500 minus 200, which is 300, and available rises by 500 to 600. The result and the final state are identical.

For read, take readPos 51100 with enough stored bytes that readCount is 300. Today 100 bytes come from the end, then 200 from index 0 into destinationOffset plus 100, readPos ends at 200, and available drops by 300 in two steps. The helper computes firstPart 100, copies the same two segments, and returns 200. read subtracts 300 once and still returns 300. When the buffer is empty, readCount is 0. The helper's test is false for a position not beyond capacity, so it makes one zero-length copy and returns the position unchanged, as the old code does. I adjust the comment there to speak of a single copy step instead of "the copies below".

Negative counts need a check. write still rejects a negative count before taking the lock. read only guards destinationOffset. With a negative count, readCount becomes negative and the wrap test is false. The old single System.arraycopy with a negative length throws IndexOutOfBoundsException, which resets and returns 0. The helper passes the same negative length to the same call, so the same exception is thrown and caught. An unallocated buffer also behaves the same. With capacity 0 and a zero-byte write, the guard passes, and the copy into the null buffer throws NullPointerException, which is caught and returns false with nothing reset. A positive count goes to the overflow branch, which prints the same message, resets and returns false.

The worked examples in the comments inside write and read move into the helper's documentation. The first example fits the helper's single arithmetic, so I keep it there as one example. The class-level description stays accurate: write and read still split their copy in two when it passes the end of the array, only through shared code now. reset keeps the array and changes only the counters, exactly as the inline assignments did. Callers, including DemuxBuffer, which extends this class, see no new public or protected surface, because all three new methods are private.

A test should pin the wrap cases in both directions with concrete numbers like the ones above. It should also cover a write that ends exactly at capacity followed by another write and read, confirming the bytes come back in order. It should check an overfull write returning false and leaving getAvailable at 0. Finally, a read with count larger than available, and one with a negative count, should return the clamped count and 0 respectively.

@@ -34,10 +34,7 @@
 
 		if (this.buffer == null) return false;
 
-		this.capacity = defaultCapacity;
-		this.available = 0;
-		this.readPos = 0;
-		this.writePos = 0;
+		reset();
 		return true;
 	}
 
@@ -59,53 +56,26 @@
 	      // A write is all or nothing: it is accepted only when every byte fits in the free space.
 	      if (getFreeSpace() >= count)
 	      {
-	        int writeCount = count < getFreeSpace() ? count : getFreeSpace();
-	        int newWritePos = 0;
-
-	        // wrap around: fill up to the end of the buffer first
-	        if (this.writePos + writeCount > this.capacity)
-	        {
-	          // Example with capacity 51200, writePos 51000 and count 500: 200 bytes fill the end
-	          // of the array, writePos becomes 0, and the other 300 bytes go to the start, leaving
-	          // writePos at 300.
-	          newWritePos = this.capacity - this.writePos;
-	          System.arraycopy(sourceBuffer, sourceOffset, this.buffer, this.writePos, newWritePos);
-	          this.available += newWritePos;
-
-	          this.writePos = 0;
-	        }
-	        System.arraycopy(sourceBuffer, sourceOffset + newWritePos, this.buffer, this.writePos, writeCount - newWritePos);
-	        this.available += writeCount - newWritePos;
-
-	        this.writePos += writeCount - newWritePos;
+	        this.writePos = copyRing(sourceBuffer, sourceOffset, this.writePos, count, true);
+	        this.available += count;
 	        return true;
 	      }
 
 	      // When there is not enough room, the buffer empties itself and returns false. The new
 	      // bytes are not stored either.
 	      System.out.println("iVMS->DataBuffer::FillData() Clear the Buffer");
-	      synchronized (this)
-	      {
-	        this.capacity = defaultCapacity;
-	        this.available = 0;
-	        this.readPos = 0;
-	        this.writePos = 0;
-	      }
+	      reset();
 	      return false;
 	    }
 	    catch (IndexOutOfBoundsException e)
 	    {
 	      e.printStackTrace();
-	      this.readPos = (this.writePos = 0);
-	      this.available = 0;
-	      this.capacity = defaultCapacity;
+	      reset();
 	    }
 	    catch (ArrayStoreException e)
 	    {
 	      e.printStackTrace();
-	      this.readPos = (this.writePos = 0);
-	      this.available = 0;
-	      this.capacity = defaultCapacity;
+	      reset();
 	    }
 	    catch (NullPointerException e)
 	    {
@@ -128,42 +98,24 @@
 	    try
 	    {
 	      // readCount is the smallest of 5120, available and count. An empty buffer gives 0, and
-	      // the copies below then move nothing.
+	      // the copy below then moves nothing.
 	      int readCount = 5120 < getAvailable() ? 5120 : getAvailable();
 	      if (count < readCount) readCount = count;
-	      int newReadPos = 0;
 
-	      // wrap around: read up to the end of the buffer first
-	      if (this.readPos + readCount > this.capacity)
-	      {
-	        // Example with readPos 51100 and readCount 300: 100 bytes come from the end, 200 come
-	        // from the start, and readPos ends at 200.
-	        newReadPos = this.capacity - this.readPos;
-	        System.arraycopy(this.buffer, this.readPos, destinationBuffer, destinationOffset, newReadPos);
-	        this.available -= newReadPos;
-
-	        this.readPos = 0;
-	      }
-	      System.arraycopy(this.buffer, this.readPos, destinationBuffer, destinationOffset + newReadPos, readCount - newReadPos);
-	      this.available -= readCount - newReadPos;
-
-	      this.readPos += readCount - newReadPos;
+	      this.readPos = copyRing(destinationBuffer, destinationOffset, this.readPos, readCount, false);
+	      this.available -= readCount;
 
 	      return readCount;
 	    }
 	    catch (IndexOutOfBoundsException e)
 	    {
 	      e.printStackTrace();
-	      this.readPos = (this.writePos = 0);
-	      this.available = 0;
-	      this.capacity = defaultCapacity;
+	      reset();
 	    }
 	    catch (ArrayStoreException e)
 	    {
 	      e.printStackTrace();
-	      this.readPos = (this.writePos = 0);
-	      this.available = 0;
-	      this.capacity = defaultCapacity;
+	      reset();
 	    }
 	    catch (NullPointerException e)
 	    {
@@ -190,4 +142,45 @@
 			return this.capacity - this.available;
 		}
 	}
+
+	/**
+	 * Copies count bytes between the ring and outside, starting at ring position pos, and returns
+	 * the ring position after the copy. With intoRing the bytes go from outside into the ring,
+	 * otherwise from the ring into outside. A copy that passes the end of the array is split in
+	 * two: with capacity 51200, pos 51000 and count 500, 200 bytes are copied at the end of the
+	 * array, the other 300 at the start, and the result is 300. The caller holds the lock and
+	 * updates available.
+	 */
+	private int copyRing(byte[] outside, int outsideOffset, int pos, int count, boolean intoRing)
+	{
+		int firstPart = 0;
+
+		// wrap around: copy up to the end of the buffer first
+		if (pos + count > this.capacity)
+		{
+			firstPart = this.capacity - pos;
+			copySegment(outside, outsideOffset, pos, firstPart, intoRing);
+			pos = 0;
+		}
+		copySegment(outside, outsideOffset + firstPart, pos, count - firstPart, intoRing);
+
+		return pos + count - firstPart;
+	}
+
+	private void copySegment(byte[] outside, int outsideOffset, int pos, int length, boolean intoRing)
+	{
+		if (intoRing) System.arraycopy(outside, outsideOffset, this.buffer, pos, length);
+		else System.arraycopy(this.buffer, pos, outside, outsideOffset, length);
+	}
+
+	/**
+	 * Empties the buffer by resetting the positions and the count. The array itself is kept.
+	 */
+	private void reset()
+	{
+		this.capacity = defaultCapacity;
+		this.available = 0;
+		this.readPos = 0;
+		this.writePos = 0;
+	}
 }
